In the submenu popup for custom action items, disabled entries look the same as enabled ones. With a keyboard or D-pad they can probably still be selected and clicked. Disabled submenu entries should look disabled and should never reach the fragment, activity or ActionMode callback.

MenuAdapter keeps the visible submenu items and answers isEnabled per position from each item's isEnabled(). Touch clicks on a disabled row are dropped, as the comment there says. But the adapter never overrides areAllItemsEnabled, so it inherits BaseAdapter's answer of true. ListView probably reads that flag when the adapter is set and uses it to skip the per-position isEnabled check when it moves the selection with keys. So a disabled row can probably be selected with a D-pad and confirmed with the center key. That key path goes through performItemClick, reaches the OnItemClickListener in ActionItemPopupMenu and forwards the entry. Separately, getView only sets the title, the icon and the icon frame's visibility. A disabled row is drawn exactly like an enabled one, so the user gets no hint why a tap does nothing.

The popup's click listener could check isEnabled itself, but that would leave ListView still moving the highlight onto rows that cannot be chosen. Reporting the truth from areAllItemsEnabled keeps the decision in the adapter, where isEnabled already lives, and lets ListView skip those rows during navigation too. I compute it by looping over mVisibleMenus at call time rather than caching a flag in the constructor. The list of visible items is fixed, but each item's enabled state is read live, the same way isEnabled does.

For the look, getView sets the enabled state of the title and icon views every time. Rows are recycled through convertView, so a row last used for a disabled item must be turned back on for an enabled one. I extend the isEnabled comment so it stays true for key navigation.

Take a submenu with A enabled and B disabled. Today areAllItemsEnabled returns true. Tapping B does nothing. Moving to B with the D-pad and pressing center probably delivers B to onOptionsItemSelected or the ActionMode callback, and B's title is drawn in the normal color. With the change, areAllItemsEnabled returns false, so navigation should skip B, and B's title and icon are drawn in their disabled state. When every entry is enabled, it returns true as before. A test should pin areAllItemsEnabled for both cases and check that a recycled row gets the right enabled state.

@@ -402,6 +402,10 @@
             TextView titleView = (TextView)view.findViewById(R.id.menu_title);
             ImageView iconView = (ImageView)view.findViewById(R.id.menu_icon);                          
             titleView.setText(item.getTitle());
+            // Rows are recycled, so the enabled state is set every time to match this item.
+            boolean enabled = item.isEnabled();
+            titleView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
 
             Drawable icon = item.getIcon();
             if (icon != null) {
@@ -422,8 +426,21 @@
         @Override
         public boolean isEnabled(int position) {
             // ListView delivers no clicks for positions this reports as disabled, so disabled menu
-            // items cannot be selected.
+            // items cannot be selected. For key navigation this relies on areAllItemsEnabled below
+            // reporting false whenever a row is disabled.
             return  mVisibleMenus.get(position).isEnabled();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // BaseAdapter answers true, which lets ListView skip isEnabled when moving the
+            // selection with keys, so a disabled row could be selected and clicked.
+            for (MenuItem item : mVisibleMenus) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
